The identifier's report says too little and sometimes repeats itself. The player learns that "rings are identified" but not how many. Carrying two ankhs or two black cards prints the same description twice. A use that finds nothing to identify gives no message about the inventory, yet still spends a charge. The player also never learns how many uses remain until the last one is gone.

The report should:
- say how many rings were revealed,
- describe each kind of special item once,
- say plainly when nothing was found,
- tell how many uses are left.

Today `use` prints the attack line first. It then walks every slot of `GameScreen.inventory` and skips null slots. Each `Ring` is revealed and the boolean `ringIdentified` is set. A fixed description is printed for every `BlackCard`, `Ankh` or `BlackArmor` it meets. After the loop, a single "Your rings are identified" line appears if any ring was met. Finally `charges` drops by one, and "The identifiers' magic runs out" is printed once it reaches zero or below.

That shape causes three gaps in what the player is told.

First, the boolean throws away the count. One ring and four rings give the same sentence, and the sentence is always plural.

Second, the special descriptions sit directly in the loop, so they fire once per copy. Two ankhs mean two identical "The ankh revives you once" lines in the console, and the second one carries no information.

Third, when the loop meets no ring and no special item, the method prints only the attack line and then spends a charge, with no further message unless the charges run out. From the console alone the player cannot tell that the inventory held nothing the tool could work on. Between the first use and the last, the remaining `charges` are never shown either.

I want to keep the existing structure: one pass over the inventory, the same branches, the same item types. I will only change what the pass records. `ringIdentified` becomes an int `ringsIdentified`, incremented where the flag used to be set. Three booleans, `blackCardDescribed`, `ankhDescribed` and `blackArmorDescribed`, guard the special descriptions. Each branch prints only while its flag is still false and then sets it.

I considered collecting the descriptions into a set and printing them after the loop. That would move the special lines behind the ring summary and change the order players see today. The flags keep every special line in exactly the place it prints now, the first time that kind is met. They also need no new import. With three kinds, three booleans are simpler than a collection.

The summary after the loop uses the count:
- Exactly one ring gives "Your ring is identified".
- More than one gives the number followed by " rings are identified".
- If the count is zero and none of the three flags was set, it prints "You carry nothing to identify".

The flags serve double duty here. They already say whether any special item was found, so the nothing-found case needs no extra state. A use that finds only an ankh prints the ankh line and no nothing-found line, which is right: something was explained.

For the charges I deliberately leave the spending rule alone. The charge is still taken on every use, and the file's comments describe that as intended. Whether an empty use should be free is a separate decision. The existing `charges <= 0` branch and its message stay as they are. Two `else` branches follow it:
- "The identifier has 1 use left" for exactly one use left.
- "The identifier has " plus the number plus " uses left" otherwise.

Since the first branch catches everything at or below zero, the plural branch only ever sees two or more. As before, the method does not remove the item itself at zero. The comment above `charges--` gets a clause about the new report. The header comment of the class gets rewritten, because it currently says a description is printed for each special item and says nothing about counts or remaining uses.

Here are two inputs under both versions.

A sword, two ankhs and one ring, with `charges` at 5:
- Now: the ATK line, "The ankh revives you once" twice, "Your rings are identified", and then nothing about charges, which are now 4.
- After the change: the ATK line, the ankh line once, "Your ring is identified", and "The identifier has 4 uses left".

An inventory with nothing but the identifier, with `charges` at 1:
- Now: the attack line, then "The identifiers' magic runs out".
- After the change: the attack line, "You carry nothing to identify", then "The identifiers' magic runs out".

Edge cases:
- Empty slots are still skipped by the null check, so they never count.
- The identifier itself is neither a ring nor a special item, so it triggers nothing.
- A ring that was already revealed is still revealed again and counted, as today's code would also reveal it again. The count therefore means rings the tool worked on, not rings that were newly unknown. The wording "rings are identified" stays honest for that.

`ItemFactory` still builds the tool with `new Identifier()`, and neither the constructor nor the `use` signature changes, so creation is unaffected.

A test should pin down several things:
- The ring count in the summary for zero, one and three rings.
- Exactly one description line per special kind when duplicates are carried.
- The nothing-found line appears only when no ring and no special item is present.
- The remaining-uses line shows singular at one, plural above one, and nothing besides the run-out message at zero.
- The charge still drops on an empty use.

@@ -1,9 +1,10 @@
 /*
  * An inventory tool that, when used, reports the player's attack and identifies what the carried
  * items do. It reads the player and the inventory from the static GameScreen fields, not from the
- * inventory parameter. Every ring found has its true name revealed, and a fixed description is
- * printed for a black card, an ankh or black armor. Each use costs one charge, whether or not
- * anything was identified.
+ * inventory parameter. Every ring found has its true name revealed and one line tells how many
+ * rings that was. A fixed description is printed once for each kind of special item carried (a
+ * black card, an ankh or black armor), and a use that finds nothing says so. Each use costs one
+ * charge, whether or not anything was identified, and the uses left are reported afterwards.
  */
 package se.ixlator.rhack.item;
 
@@ -47,38 +48,65 @@
             event.print("Bare hands' ATK is 0", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
         }
 
-        boolean ringIdentified = false;
+        int ringsIdentified = 0;
+        boolean blackCardDescribed = false;
+        boolean ankhDescribed = false;
+        boolean blackArmorDescribed = false;
         // Walks every slot and skips empty (null) slots; each ring is revealed, so its name then
-        // reads "a ring of ..." instead of "a magic ring".
+        // reads "a ring of ..." instead of "a magic ring". A special item is described only the
+        // first time its kind is met, so carrying two ankhs gives a single ankh line.
         for (int i = 0; i < GameScreen.inventory.getSize(); i++) {
             Item item = GameScreen.inventory.getItem(i);
             if (item != null) {
                 if (item instanceof Ring) {
                     ((Ring) item).revealName();
-                    ringIdentified = true;
+                    ringsIdentified++;
                 }
                 else if (item instanceof BlackCard) {
-                    event.print("The black card reduces prices", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+                    if (!blackCardDescribed) {
+                        event.print("The black card reduces prices", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+                        blackCardDescribed = true;
+                    }
                 }
                 else if (item instanceof Ankh) {
-                    event.print("The ankh revives you once", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+                    if (!ankhDescribed) {
+                        event.print("The ankh revives you once", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+                        ankhDescribed = true;
+                    }
                 }
                 else if (item instanceof BlackArmor) {
-                    event.print("The black armor reduces enemy vision range by 1", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+                    if (!blackArmorDescribed) {
+                        event.print("The black armor reduces enemy vision range by 1", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+                        blackArmorDescribed = true;
+                    }
                 }
             }
         }
-        // One summary line is printed no matter how many rings were revealed.
-        if (ringIdentified) {
-            event.print("Your rings are identified", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+        // One summary line tells how many rings were revealed; if neither a ring nor a special
+        // item was found, the player is told there was nothing to identify.
+        if (ringsIdentified == 1) {
+            event.print("Your ring is identified", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+        }
+        else if (ringsIdentified > 1) {
+            event.print(ringsIdentified + " rings are identified", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+        }
+        else if (!blackCardDescribed && !ankhDescribed && !blackArmorDescribed) {
+            event.print("You carry nothing to identify", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
         }
 
         // The charge is spent even when no ring or special item was found; at zero or below this
-        // method only prints a message and does not remove the item itself.
+        // method only prints a message and does not remove the item itself. Otherwise the
+        // number of uses left is reported.
         charges--;
 
         if (charges <= 0) {
             event.print("The identifiers' magic runs out", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
         }
+        else if (charges == 1) {
+            event.print("The identifier has 1 use left", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+        }
+        else {
+            event.print("The identifier has " + charges + " uses left", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+        }
     }
 }
